Pulling down to refresh the students list can leave it showing wrong data. If the class request fails, every student is shown as "not joined" even when they are in a class. If the student request fails, the list and the application-wide copy are both wiped, so the screen looks as if no students are bound. A refresh that is still in flight can also land after a newer one, overwriting fresher data and closing the newer loading dialog early. A refresh should replace the list only when a complete, current result arrives. Otherwise the last good list should stay visible.

Today a pull-to-refresh posts RELOAD_STUDENT_INFO to mHandler. The handler evicts the cached avatars, recreates the Volley instance, shows a loading dialog and calls refreshInfo. refreshInfo asks for the classes. On success it copies them into the shared mClasses field and calls requestStudents. On failure it clears mClasses and still calls requestStudents. requestStudents then matches each student against mClasses with findClassById. On success it stores the list on the application and in the fragment. On failure it stores an empty list in both places and closes the dialog.

The failure paths do the damage. Take two students, one with classId 5 and one with classId 0, shown as "Class 5" and "not joined". If the class request fails on the next refresh, mClasses is cleared, so findClassById returns null for classId 5 and both rows read "not joined". The first label is simply false. If instead the student request fails, setStudents receives an empty list, mStudents becomes empty, showEmpty brings up the empty view, and XWBApplication now holds an empty list as well. A momentary network error during a refresh that the user asked for throws away a perfectly good list. It also presents that as "you have no students".

The second weakness is that refreshes are not tied to the responses they cause. Every pass through the handler reassigns mLoadDialog, and every student-request callback closes whichever dialog mLoadDialog points at. The dialog is modal, so a second swipe normally cannot happen while it is up. If the dialog can be dismissed with the back key, which is probably the case for the shared load dialog, a user can start a second refresh while the first is still in flight. Say refresh 1 is started, its dialog is backed out of, and refresh 2 is started. When refresh 1's students arrive, they are matched against whatever mClasses holds at that moment, which may already be refresh 2's classes. They then overwrite the list and close refresh 2's dialog while refresh 2 is still loading. If refresh 2's response comes back first, the older data ends up on screen. Both problems have one root: results get applied even when they are not a complete and current answer to the refresh on screen.

I want one rule for the whole refresh path. A refresh replaces what is shown only when both of its requests succeed and it is still the newest refresh. In every other case the previous list, classes and application copy stay as they are, and only the refresh's own dialog is closed.

For currency I use a counter, mRefreshGeneration. The handler increments it, keeps the value as generation and passes it through refreshInfo into requestStudents. Every callback first checks isStale(generation). A stale response returns without touching the lists or the dialog, because the dialog on screen belongs to the newer refresh. I prefer this over refusing to start a second refresh while one runs, which is what unBindStudent does by testing mLoadDialog.isShowing(). Once the dialog has been backed out of, that test no longer says whether requests are still pending, so it cannot stop an old response from landing late. The counter can: any response carrying an old number is simply ignored. The handler also closes any dialog that is still open before creating a new one, so a superseded refresh never leaves an orphaned dialog behind.

Under the new lines, the example plays out like this. Refresh 1 gets generation 1. Refresh 2 bumps mRefreshGeneration to 2. When refresh 1's classes or students come back, isStale(1) is true and they are dropped. Refresh 2's students are applied and its dialog is closed when they arrive. If refresh 1 happens to answer after refresh 2 has finished, nothing changes either, because 1 is still not 2.

The class list needs the same all-or-nothing handling. refreshInfo no longer writes mClasses when the class request succeeds. It passes a copy of the fetched classes to requestStudents as a parameter, and findClassById is called with that parameter instead of the field. Only after the student request succeeds are mClasses and the student list replaced together. That way mClasses always describes the classes the shown students were matched against. A superseded refresh can no longer leave mClasses mixed with another refresh's students. The comment on mClasses, which currently says it is cleared on failure, has to say this instead.

On class failure, the refresh now stops: if the refresh is still current, the dialog is closed and no student request is sent. Keeping the previous mClasses and requesting students anyway would seem gentler. On a first refresh, though, mClasses may still be empty, and students in classes that were created since the last refresh would still come back unmatched. Either way the labels could be wrong, and the point of the change is to never show made-up "not joined" labels. With the example above, a class failure now leaves the first student showing "Class 5", exactly as before the swipe.

On student failure, the fragment no longer writes empty lists anywhere. It closes the dialog if the refresh is current and returns. XWBApplication keeps the last good list, which matches what the fragment shows, and setStudents is not called, so whichever of the content view or the empty view was showing stays put. A genuine "no students" answer still arrives through onSuccess with an empty list, and that still reaches setStudents and the empty view, so a real empty state is unaffected.

The avatar eviction at the start of the handler stays where it is. On a failed refresh the images have been evicted but the rows are still bound to the same login names, so CommonUtils.setUserImage probably just fetches them again. That costs some traffic but never shows wrong data. I leave the swipe listener and its msg.arg1 alone.

Callers are unaffected. MyClassActivity keeps calling setStudents with its own list or with an empty list, and setStudents keeps its signature and behaviour. The activity's own empty state after an initial load failure still comes from that call, not from this refresh path. The unbind flow also stays as it is. It still uses mLoadDialog and reloads through the activity, and it does not touch the counter, so an unbind cannot make a pending refresh look stale.

A few comments become false and need mending: the file header sentence about matching against mClasses, the handler's note that the dialog is closed "at the end of requestStudents", the refreshInfo javadoc and the comment in requestStudents' failure branch. The header should now say that a failed or superseded refresh leaves the shown list as it was. The handler declares generation inside a switch case with no braces. That is legal because Java allows a local declaration directly in a switch block, with its scope running to the end of that block. Overflow of the int counter is not a practical concern.

A test should pin down four cases. First, with a list of two students, a failing class request leaves mStudents, mClasses and the application copy unchanged and sends no student request. Second, a failing student request leaves all three unchanged and keeps the content view. Third, a success replaces mClasses and mStudents together and each classInfo points into the new class list. Fourth, when two refreshes overlap, responses tagged with the first generation neither change the lists nor close the second refresh's dialog, while the second refresh's success is applied in full.

@@ -3,8 +3,9 @@
  * class name, with a button to unbind the student. A pull-to-refresh posts RELOAD_STUDENT_INFO to
  * mHandler, which clears the cached avatars, recreates the Volley instance, shows a loading dialog
  * and calls refreshInfo. refreshInfo fetches classes first and then students, so each student can
- * be matched against mClasses. The resulting list is stored on the application object and copied
- * into mStudents, which the adapter reads. Unbinding goes through a confirm dialog and
+ * be matched against the fetched classes. When both requests succeed, the resulting list is stored
+ * on the application object and copied into mStudents, which the adapter reads; a failed or
+ * superseded refresh leaves the shown list as it was. Unbinding goes through a confirm dialog and
  * HttpHelper.unbindStudent, and on success MyClassActivity reloads its data.
  */
 package com.mivetor.kwb;
@@ -44,10 +45,16 @@
 	 */
 	private List<Student> mStudents = new ArrayList<Student>();
 	/**
-	 * Classes from the last request; cleared on failure, which leaves every student without a
-	 * class.
+	 * Classes that the shown students were matched against. Replaced only when a refresh
+	 * completes with both classes and students; a failed refresh leaves it as it was.
 	 */
 	private List<ClassInfo> mClasses = new ArrayList<ClassInfo>();
+	/**
+	 * Counts refreshes started by pull-to-refresh. Each request remembers the value it started
+	 * with, and a response whose value is no longer current belongs to a superseded refresh and is
+	 * ignored.
+	 */
+	private int mRefreshGeneration = 0;
 
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
@@ -75,10 +82,14 @@
 						CommonUtils.removeImageCache(getActivity(), picName);
 					}
 					MyVolley.newInstance(mMyClassActivity);
+					// A refresh that is still in flight is superseded: its dialog is closed here
+					// and its responses are dropped when they arrive.
+					int generation = ++mRefreshGeneration;
+					dissmissLoadDialog();
 					createLoadDialog();
-					// The loading dialog shown here is dismissed at the end of requestStudents,
-					// whether that request succeeds or fails.
-					refreshInfo();
+					// The loading dialog shown here is dismissed by the current refresh once it
+					// finishes, whether it succeeds or fails at the class or the student request.
+					refreshInfo(generation);
 					break;
 			}
 		}
@@ -86,32 +97,46 @@
 
 
 	/**
-	 * A failed class request still goes on to request students, with an empty class list.
-	 */
-	private void refreshInfo() {
+	 * Fetches classes and then students for the refresh numbered generation. When the class
+	 * request fails the refresh stops there and the current list stays as it is, since matching
+	 * students against no classes would show every one of them as not in a class.
+	 */
+	private void refreshInfo(final int generation) {
 		HttpHelper.requestClasses(getActivity(), new HttpHelper.RequestClassesCallback() {
 
 			@Override
 			public void onSuccess(List<ClassInfo> classes) {
-				mClasses.clear();
-				mClasses.addAll(classes);
-				requestStudents();
+				if (isStale(generation)) {
+					return;
+				}
+				// The classes are handed on rather than stored, so mClasses keeps matching the
+				// shown students until the student request has succeeded as well.
+				requestStudents(generation, new ArrayList<ClassInfo>(classes));
 			}
 
 			@Override
 			public void onFailed() {
-				mClasses.clear();
-				requestStudents();
+				if (isStale(generation)) {
+					return;
+				}
+				dissmissLoadDialog();
 			}
 
 		});
 	}
 
-	private void requestStudents() {
+	/**
+	 * Fetches students and matches them against classes, the class list fetched by the same
+	 * refresh. The lists here and on the application change only on success.
+	 */
+	private void requestStudents(final int generation, final List<ClassInfo> classes) {
 		HttpHelper.requestStudents(getActivity(), new HttpHelper.RequestStudentsCallback() {
 
 			@Override
 			public void onSuccess(List<Student> students) {
+				if (isStale(generation)) {
+					return;
+				}
 				List<Student> tmpStudents = new ArrayList<Student>();
 				for (Student student : students) {
 					// A classId of zero or less means the student is in no class. A positive id
@@ -119,10 +144,14 @@
 					if (student.classId <= 0) {
 						student.classInfo = null;
 					} else {
-						student.classInfo = findClassById(mClasses, student.classId);
+						student.classInfo = findClassById(classes, student.classId);
 					}
 					tmpStudents.add(student);
 				}
+				// Both requests have succeeded, so the classes and students are taken over
+				// together.
+				mClasses.clear();
+				mClasses.addAll(classes);
 				XWBApplication.getInstance().setStudents(tmpStudents);
 				setStudents(tmpStudents);
 				dissmissLoadDialog();
@@ -130,14 +159,23 @@
 
 			@Override
 			public void onFailed() {
-				// On failure both the application copy and the list here are emptied, which brings
-				// up the empty view.
-				XWBApplication.getInstance().setStudents(new ArrayList<Student>());
-				setStudents(new ArrayList<Student>());
+				if (isStale(generation)) {
+					return;
+				}
+				// A failed refresh keeps the last good list, both in the application and here,
+				// rather than replacing it with an empty one that looks like no bound students.
 				dissmissLoadDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * True when a newer refresh has started since the one numbered generation, so its response
+	 * must neither change the lists nor close the newer refresh's loading dialog.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mRefreshGeneration;
 	}
 
 	/**
